Almost every kind in the photo and form dialog pieces just shows a fixed German text. Yet each of those kinds has its own branch that repeats the flag test, the skip call and the full text call with its long run of default arguments. Kinds 8 and 13 even copy the same string. Changing or adding a label means copying that boilerplate again, and the texts are hard to review because they are scattered among the icon-building code. I want all label texts kept in one readable place, drawn through a single shared path. Every kind must behave exactly as it does now.

Today h runs one large switch over the byte kind. Each case, including the default, opens with composer.R(intValue & 1, (intValue & 3) != 2). If that returns true, every case except 25 draws something. If it returns false, it calls composer.U() and breaks. Most cases draw only a string. Cases 1, 3, 4, 8, 9, 10, 12 through 23, 26, 28 and the default each call DialogHelper.text with the same twelve default arguments after the string and the same trailing composer, 6, 0, 262142. That leaves about twenty near-identical blocks of eight or nine lines each. What separates them is one string literal and a comment.

The cost of this shape is plain. Kinds 8 and 13 carry the same "Aktuelles Passwort" call twice. The comment on kind 1 has to say that the trailing 6, 0, 262142 are passed unchanged in every text call, because nothing in the structure guarantees it. Any new label means copying the whole if/else skeleton once more. The labels also sit among the long vector-path builders for the zoom, key and crop icons, so reading or proofreading the user-visible German text means scrolling past all that path code.

The goal is to separate "which text does this kind show" from "how a text kind is drawn". I will add a small static method, labelFor(byte kind). It returns the string for every text kind, returns null for the kinds that draw something else, and returns "Chat & Lesestatus" as its default. In h, right after the unboxing of obj2, I ask labelFor for the kind. If the answer is non-null, h runs the flag test once, draws the label through one DialogHelper.text call with the unchanged argument list, or calls composer.U(), and returns unit. If the answer is null, control falls through to the switch. The switch then keeps only the cases that do something other than text: 0, 2, 5, 6, 7, 11, 24, 25 and 27.

I considered a String array indexed by kind, since the kinds are small integers. I reject it because the present default branch covers every kind above 28 and every negative byte. An array would need explicit bounds checks plus null slots for the icon kinds, and the mapping would be less readable than a switch. A switch in labelFor expresses the default naturally and lets kinds 8 and 13 share one case label. Comments can also sit next to each string, as they do now.

I also considered hoisting the flag test out of the whole switch, since every branch repeats it. That would force the four cached icon builders to move one indentation level. Those are the longest stretches of the method, so the churn would be large for no change in behaviour. It would also not address the real awkwardness, which is the repeated text call. Keeping the icon, divider and empty cases as they are limits the rework to the text kinds.

The null set in labelFor has to match the remaining switch exactly. It must return null for 0, 2, 5, 6, 7, 11, 24, 25 and 27, and nothing else. If a kind were listed as null but had no case left in h, it would silently draw nothing and never call composer.R. If a drawing kind were given a label, it would show text instead of its icon. I will list the nine null kinds together at the top of the labelFor switch so the two lists are easy to compare. A test should enumerate all 256 byte values and check that labelFor is null exactly for those nine.

The default needs particular care. Today, kind 29 or kind -1 reaches the default case of the big switch and shows "Chat & Lesestatus". After the change, labelFor's default returns that same string. Such kinds take the text path and never reach the switch in h. The switch therefore no longer needs a default of its own. With no default, a byte value not listed there simply does nothing, but after the label check no such value can arrive.

On call counts, composer.R is still called exactly once per invocation of h, with the same two arguments, whatever the kind. composer.U is still called exactly when R returns false. labelFor touches neither the composer nor any static cache, so calling it before R changes no observable order. h still returns yi3.a on every path, because the text path returns unit directly and the switch path still ends with return unit.

Take kind 13 with flags 3. Today case 13 calls composer.R(1, true), and if that is true it draws "Aktuelles Passwort" with the shared argument tail. After the change, labelFor((byte) 13) returns "Aktuelles Passwort", composer.R(1, true) is called, and the same DialogHelper.text call runs with that string. Now take kind 40 with flags 2. Today it lands in the default and calls composer.R(0, false). Supposing that returns false, composer.U() runs and nothing is drawn. After the change, labelFor((byte) 40) gives "Chat & Lesestatus", composer.R(0, false) returns false, composer.U() runs and h returns unit, with the same effect.

Kind 5 with flags 3 shows the other route. labelFor returns null, so h enters the switch at case 5. That case still calls composer.R(1, true), reads TeamChatUtils.fileIcon, builds and stores the "Filled.ZoomOut" vector if the field is null, and draws it labelled "Herauszoomen". None of that code moves.

Existing callers keep working unchanged. The crop helpers build kinds 5 and 6 and stay on the icon path. The photo section calls h(composer, 0) on kinds 4 and 23 and passes kinds 1 and 3 as dialog title and body. The field labels and the support screens wrap kinds 15, 18, 26 and 28 and pass them along. The constructor, the public kind field and the signature of h are untouched, so all of them still compile and draw what they draw today.

Several comments need to follow the text. The per-kind comments that explain the German labels move into labelFor beside their strings. The note about the trailing 6, 0, 262142 moves to the single text call, where it is now enforced by construction. The worked-flags example that currently sits in case 0 moves to the shared flag test and now says that the remaining cases repeat the same test. The comment before the old default moves to labelFor's default. The file header gets a sentence saying that text kinds read their string from labelFor and share one text call. I keep labelFor package-private so a test in the same package can check the table without drawing anything.

A test should pin down three things. First, every text kind from 1 through 28 returns the exact string shown today, including the umlauts, the "×" and the "·" in "1200 × 1500 · 4:5". Second, labelFor((byte) 29), labelFor((byte) 127) and labelFor((byte) -128) all return "Chat & Lesestatus". Third, the null set equals exactly 0, 2, 5, 6, 7, 11, 24, 25 and 27. With a recording composer, it can also check that each kind causes exactly one R call and that U follows only a false result.

@@ -1,10 +1,12 @@
 /*
  * Draws one of a fixed set of dialog and form pieces each time h is called with a composer and an
- * int flags value; the byte kind given at construction picks the piece. Every branch first calls
+ * int flags value; the byte kind given at construction picks the piece. Every kind first calls
  * composer.R with the flags' low bit and with whether the low two bits differ from 2. When that
- * call returns true, the branch draws its text, icon or divider; when it returns false, composer.U
- * is called and nothing is drawn. Four icons are built from vector paths only when their static
- * cache field is null and are stored there for reuse. h always returns yi3.a.
+ * call returns true, the kind draws its text, icon or divider; when it returns false, composer.U
+ * is called and nothing is drawn. Kinds that show plain text take their string from labelFor and
+ * share one text call; only the icon, divider and empty kinds have their own case in h. Four icons
+ * are built from vector paths only when their static cache field is null and are stored there for
+ * reuse. h always returns yi3.a.
  */
 package unnamed;
 
@@ -23,10 +25,21 @@
         // throws ClassCastException, and a null obj2 fails when it is unboxed.
         r11 composer = (r11) obj;
         int intValue = (Integer) obj2;
+        // Text kinds, including every kind without its own case below, share one draw path.
+        String label = labelFor(kind);
+        if (label != null) {
+            // Worked flags: 2 passes 0 and false, 3 passes 1 and true, and 6 (low bits 10)
+            // passes 0 and false again. The cases below repeat this same test.
+            if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                // The trailing 6, 0, 262142 are the same for every label.
+                DialogHelper.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            } else {
+                composer.U();
+            }
+            return unit;
+        }
         switch (kind) {
             case 0:
-                // Worked flags: 2 passes 0 and false, 3 passes 1 and true, and 6 (low bits 10)
-                // passes 0 and false again. Every case repeats this same test.
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     // Kind 0 draws the dialog icon with no content description.
                     SurfaceComposables.icon(ButtonRow.dialogIcon(), null, null, 0L, composer, 48, 12);
@@ -35,39 +48,10 @@
                     composer.U();
                     break;
                 }
-            case 1:
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // Kind 1 shows the title asking whether to delete the photo. The trailing 6,
-                    // 0, 262142 are passed unchanged in every text call in this method.
-                    DialogHelper.text("Foto löschen?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
             case 2:
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     // Kind 2 draws the close icon labelled "Schließen" (close).
                     SurfaceComposables.icon(ButtonRow.closeIcon(), "Schließen", null, 0L, composer, 48, 12);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            case 3:
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // Kind 3 explains that the photo is removed from the account. If it was the
-                    // profile picture, the server may pick another approved 16+ photo.
-                    DialogHelper.text("Dieses Foto wird aus deinem Konto entfernt. Wenn es dein Profilbild ist, wählt der Server gegebenenfalls ein anderes freigegebenes 16+-Foto.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            case 4:
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // Kind 4 shows the crop-photo heading.
-                    DialogHelper.text("Foto zuschneiden", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     break;
                 } else {
                     composer.U();
@@ -200,33 +184,6 @@
                     composer.U();
                     break;
                 }
-            case 8:
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // Kinds 8 and 13 both show the "Aktuelles Passwort" (current password) label.
-                    DialogHelper.text("Aktuelles Passwort", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            case 9:
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // Kind 9 labels the confirmation-code field; kind 10 below shows the sample
-                    // digits "123456".
-                    DialogHelper.text("Bestätigungscode", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            case 10:
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    DialogHelper.text("123456", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
             case 11:
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     // Kind 11 draws a key icon with no content description, cached in
@@ -267,112 +224,6 @@
                         SurfaceComposables.icon(built3, null, null, 0L, composer, 48, 12);
                         break;
                     }
-                } else {
-                    composer.U();
-                    break;
-                }
-            case 12:
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // Kind 12 says the six digits come from an authenticator app.
-                    DialogHelper.text("6 Ziffern aus deiner Authenticator-App", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            case 13:
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    DialogHelper.text("Aktuelles Passwort", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            case 14:
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // Kind 14 accepts either an authenticator code or a recovery code.
-                    DialogHelper.text("Authenticator- oder Recovery-Code", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            case 15:
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // Kind 15 labels the display-name field; kind 18 below warns that the name is
-                    // permanent and cannot be changed.
-                    DialogHelper.text("Anzeigename", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            case 16:
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // Kinds 16 and 17 make up the confirmation for turning off two-factor
-                    // authentication.
-                    DialogHelper.text("2FA wirklich deaktivieren?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            case 17:
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    DialogHelper.text("Bitte bestätige, dass du den zusätzlichen Kontoschutz entfernen möchtest.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            case 18:
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    DialogHelper.text("Der Anzeigename ist dauerhaft deinem Konto zugeordnet und kann nicht geändert werden.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            case 19:
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // Kinds 19 to 21 cover the location fields: place, postal code, and the hint
-                    // that a full five-digit German postal code is required.
-                    DialogHelper.text("Ort", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            case 20:
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    DialogHelper.text("Postleitzahl", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            case 21:
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    DialogHelper.text("Vollständige 5-stellige deutsche PLZ", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            case 22:
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // Kind 22 labels the "about me" text.
-                    DialogHelper.text("Über mich", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            case 23:
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // Kind 23 shows the target image size and ratio; 1200 by 1500 reduces to 4:5.
-                    DialogHelper.text("1200 × 1500 · 4:5", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
                 } else {
                     composer.U();
                     break;
@@ -435,38 +286,10 @@
                     break;
                 }
                 break;
-            case 26:
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // Kind 26 shows a loading message for legal text.
-                    DialogHelper.text("Rechtstext wird geladen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
             case 27:
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     // Kind 27 draws a divider on IdentityModifier.INSTANCE with 1.0 padding.
                     Divider.draw(Padding.of(IdentityModifier.INSTANCE, 1.0f), 0L, 0L, 0, 0.0f, composer, 6);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            case 28:
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // Kind 28 reports that the content is unavailable.
-                    DialogHelper.text("Inhalt nicht verfügbar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            // Any kind above 28, and any negative byte, lands here and shows the chat and
-            // read-status heading.
-            default:
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    DialogHelper.text("Chat & Lesestatus", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     break;
                 } else {
                     composer.U();
@@ -476,4 +299,80 @@
         // Every branch, whether it draws or skips, returns the same yi3.a.
         return unit;
     }
+
+    // Returns the text shown by a text kind, or null for the kinds that h draws in its own case
+    // (icons, the divider and the empty kind 25).
+    static String labelFor(byte kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 24:
+            case 25:
+            case 27:
+                return null;
+            // Kind 1 shows the title asking whether to delete the photo.
+            case 1:
+                return "Foto löschen?";
+            // Kind 3 explains that the photo is removed from the account. If it was the profile
+            // picture, the server may pick another approved 16+ photo.
+            case 3:
+                return "Dieses Foto wird aus deinem Konto entfernt. Wenn es dein Profilbild ist, wählt der Server gegebenenfalls ein anderes freigegebenes 16+-Foto.";
+            // Kind 4 shows the crop-photo heading.
+            case 4:
+                return "Foto zuschneiden";
+            // Kinds 8 and 13 both show the "Aktuelles Passwort" (current password) label.
+            case 8:
+            case 13:
+                return "Aktuelles Passwort";
+            // Kind 9 labels the confirmation-code field; kind 10 shows the sample digits "123456".
+            case 9:
+                return "Bestätigungscode";
+            case 10:
+                return "123456";
+            // Kind 12 says the six digits come from an authenticator app.
+            case 12:
+                return "6 Ziffern aus deiner Authenticator-App";
+            // Kind 14 accepts either an authenticator code or a recovery code.
+            case 14:
+                return "Authenticator- oder Recovery-Code";
+            // Kind 15 labels the display-name field; kind 18 warns that the name is permanent and
+            // cannot be changed.
+            case 15:
+                return "Anzeigename";
+            case 18:
+                return "Der Anzeigename ist dauerhaft deinem Konto zugeordnet und kann nicht geändert werden.";
+            // Kinds 16 and 17 make up the confirmation for turning off two-factor authentication.
+            case 16:
+                return "2FA wirklich deaktivieren?";
+            case 17:
+                return "Bitte bestätige, dass du den zusätzlichen Kontoschutz entfernen möchtest.";
+            // Kinds 19 to 21 cover the location fields: place, postal code, and the hint that a
+            // full five-digit German postal code is required.
+            case 19:
+                return "Ort";
+            case 20:
+                return "Postleitzahl";
+            case 21:
+                return "Vollständige 5-stellige deutsche PLZ";
+            // Kind 22 labels the "about me" text.
+            case 22:
+                return "Über mich";
+            // Kind 23 shows the target image size and ratio; 1200 by 1500 reduces to 4:5.
+            case 23:
+                return "1200 × 1500 · 4:5";
+            // Kind 26 shows a loading message for legal text.
+            case 26:
+                return "Rechtstext wird geladen";
+            // Kind 28 reports that the content is unavailable.
+            case 28:
+                return "Inhalt nicht verfügbar";
+            // Any kind above 28, and any negative byte, shows the chat and read-status heading.
+            default:
+                return "Chat & Lesestatus";
+        }
+    }
 }
